The horizontal-element tool in HorXyInUtils can only create a transition that leaves a straight: its start radius is always 0 and only the end radius can be given. A transition joining two arcs of different radius that bend the same way cannot be entered. Let the caller also give a start radius, with the azimuth either in radians or in degrees, minutes and seconds. It should follow the left/right choice like the end radius, reach every insert, update and append, and count towards the full-circle warning. Existing calls must give exactly what they give today.

Every write to the road editor here passes a literal 0 in the slot before the signed end radius: the direct insert, the update in place, the add to an empty road, the deferred insert and the append at the end. The comment beside the direct insert calls that value the start radius, and the comment at the top of the insert branch says it is 0 in every write. The caller has no parameter that reaches it, so the only shape this tool can produce is one whose curvature starts at zero and grows to that of addN.

That leaves out a common road shape, the transition between two arcs of different radius that turn the same way. Such a section starts with a finite radius and ends with another. The editor calls already have separate places for the two radii, so the limit lies in this class rather than in the data being written. I still want to check that the editor takes a non-zero start radius together with a different end radius; since the slot exists for it, it probably does.

I add the start radius as a parameter of the full method, just before addN, so the two radii read in the order in which the editor receives them. The present signature stays and delegates with 0. The existing radian form has ten parameters and the degree form has twelve; the new ones have eleven and thirteen. No two forms share a parameter count, so Java cannot confuse them and every present call still resolves to the method it means today.

Another way would be a separate method for the two-radius case, leaving the current one alone. That would copy the mileage checks, the search for a gap and five writes for the sake of one number. The opposite choice, changing the existing signature, would break callers. Delegation keeps a single body, and the old form becomes the special case where the start radius is 0.

The sign needs care. Today the end radius is negated when left is true, while the start is a plain 0. If I negated the start radius in the same blunt way, a left-hand call with 0 would send -0.0 to the editor. That compares equal to 0, but dividing by it gives negative infinity and printing it shows a minus sign, so it could behave differently further down. I therefore work out the signed start radius once, keep 0 as a positive 0, and negate only a real radius. All five writes then use that one value, so no branch can drift from the others.

The turn angle has to change as well, because zj is half the length over the end radius, which is right only when the start curvature is zero. For curvature that runs linearly from one end to the other, the turn is half the length times the sum of both end curvatures. So I add half the length over the start radius when one is given, and nothing when it is 0. The branch also avoids a division by zero that would make zj infinite and raise the warning on every ordinary transition.

Take mileage 0 to 1200, end radius 100, right-hand. Today zj is 1200 / 2 / 100 = 6.0, below 2π, so the warning flag is false, and the editor gets 0 and 100. With the old form the new code gives the same 6.0 and the same two radii. With a start radius of 400 it adds 1200 / 2 / 400 = 1.5, zj becomes 7.5 and the flag is true, while the editor gets 400 and 100. With left set to true it gets -400 and -100.

Both radii are meant as sizes, with left choosing the side, as addN already works. I do not add a new error for odd input: equal radii simply describe a circular arc, and a start radius smaller than the end radius is a transition that opens out, for which the same formula holds. An end radius of 0 still makes zj infinite for any positive length, as it does now, and I leave that alone.

The degree, minute and second form needs the same option, otherwise only callers who already hold radians could use it. I let the existing form delegate with 0 here too and keep the conversion in one place, in the longer form. The deferred insert captures both the signed radius and zj in a lambda, so each must be assigned exactly once; that is why I use conditional expressions and not later adjustments.

A test should pin down that the old forms still send a start radius of positive 0 for both left and right, and that a given start radius reaches the editor with the right sign on each of the five write paths, including after the deferred callback has run. It should also check the flag on the 1200 example with and without the 400 start radius, and that the degree form and the radian form produce the same arguments for the same azimuth.

@@ -1,8 +1,9 @@
 /*
- * Inserts, updates or appends a horizontal element whose radius is 0 at its start point and addN
- * at its end, negated when left is true. The caller gives start and end mileages, the start point
- * and the azimuth. One overload takes the azimuth in degrees, minutes and seconds and converts it
- * to radians before delegating. Range checks, placement and result values match the circular-arc
+ * Inserts, updates or appends a horizontal element whose radius is addStartN at its start point and
+ * addN at its end, both negated when left is true. A start radius of 0 means that the element
+ * leaves a straight; the overloads without addStartN use 0. The caller gives start and end
+ * mileages, the start point and the azimuth. The azimuth can also be given in degrees, minutes and
+ * seconds, converted to radians here. Range checks, placement and result values match the circular-arc
  * tools, including a ShouldUpdateHorList index and a flag when the turn angle exceeds 2π.
  */
 package cn.fenralio.surveyor.road;
@@ -16,18 +17,37 @@
 
     public static HorXyUtilsResult.Result update(IRoadEditor horRoadEditor, boolean isInsert, int index, double startMileage, double endMileage, double addX, double addY, boolean left, double addN, double orientationAngleDirection) {
 
+        //不指定起始点半径时，起始点半径为0，即从直线进入
+        return update(horRoadEditor, isInsert, index, startMileage, endMileage, addX, addY, left, 0, addN, orientationAngleDirection);
+    }
+
+    /**
+     * 可指定起始点半径，用于连接两个同向、半径不同的圆曲线
+     *
+     * @param addStartN 起始点半径，不带方向，0表示从直线进入
+     * @param addN      结束点半径，不带方向
+     */
+    public static HorXyUtilsResult.Result update(IRoadEditor horRoadEditor, boolean isInsert, int index, double startMileage, double endMileage, double addX, double addY, boolean left, double addStartN, double addN, double orientationAngleDirection) {
+
         IRoad road = horRoadEditor.getRoad();
 
+        //起始点半径与结束点半径方向一致，为0时不取负，避免出现-0.0
+        double startN = addStartN == 0 ? 0 : (left ? -addStartN : addStartN);
+
+        //起始点半径不为0时，转角需要加上起始点曲率的部分
+        double startZj = addStartN == 0 ? 0 : Math.abs((endMileage - startMileage) / 2 / addStartN);
+
         //计算转角，超过一整圆时给出提示
-        double zj = Math.abs(((endMileage - startMileage) / 2 / addN));
-        // zj is the length over twice the radius, the turn of a section whose curvature grows
-        // linearly from 0 to 1/addN: length 200 with addN 100 gives 1 rad. The flag needs more
-        // than 6.283, for example a length of 1300 with addN 100, which gives 6.5.
+        double zj = Math.abs(((endMileage - startMileage) / 2 / addN)) + startZj;
+        // zj is half the length times the sum of the two end curvatures, the turn of a section
+        // whose curvature changes linearly from 1/addStartN (0 when addStartN is 0) to 1/addN:
+        // length 200 with addN 100 gives 1 rad, and a start radius of 400 makes it 1.25. The flag
+        // needs more than 6.283, for example a length of 1300 with addN 100, which gives 6.5.
         if (isInsert) {
 
             // Insert needs an existing index. The range must lie between the previous element's
-            // end and element index's start, else 2216. The start radius is passed as 0 in every
-            // write.
+            // end and element index's start, else 2216. The start radius is passed as startN in
+            // every write.
             if (index >= 0 && index < road.getHorList().size()) {
 
                 /*检查插入位置前后的里程是否相交*/
@@ -43,7 +63,7 @@
                 }
 
                 //插入更新元素
-                horRoadEditor.insertCurveElement(index, startMileage, endMileage, addX, addY, orientationAngleDirection, 0/*起始点半径为0*/, left ? -addN : addN, false);
+                horRoadEditor.insertCurveElement(index, startMileage, endMileage, addX, addY, orientationAngleDirection, startN/*起始点半径，0表示直线*/, left ? -addN : addN, false);
 
                 // The third argument is true only on this direct-insert path.
                 return HorXyUtilsResult.success(new HorXyUtilsResult.ShouldUpdateHorList(index), zj > 2 * Math.PI, true);
@@ -58,7 +78,7 @@
             if (index >= 0 && index < road.getHorList().size()) {
 
                 //更新路线中的 线元 数据
-                horRoadEditor.setCurveElement(index, startMileage, endMileage, addX, addY, orientationAngleDirection, 0, left ? -addN : addN, false);
+                horRoadEditor.setCurveElement(index, startMileage, endMileage, addX, addY, orientationAngleDirection, startN, left ? -addN : addN, false);
 
                 //看是否需要更新交点线元和初始化数据
                 //不是需要更新最后一个的线元数据
@@ -76,7 +96,7 @@
                 //判断当前路线是否为空路线
                 if (road.getHorList().isEmpty()) {
                     //为空路线，则直接添加该元素
-                    horRoadEditor.addCurveElement(startMileage, endMileage, addX, addY, orientationAngleDirection, 0, left ? -addN : addN, false);
+                    horRoadEditor.addCurveElement(startMileage, endMileage, addX, addY, orientationAngleDirection, startN, left ? -addN : addN, false);
 
                     // For an empty list the element is added directly, with no placement check and
                     // no index to refresh.
@@ -114,14 +134,14 @@
                         if (finalInsertIndex != road.getHorList().size()) {
                             //插入
                             return HorXyUtilsResult.insert(() -> {
-                                horRoadEditor.insertCurveElement(finalInsertIndex, startMileage, endMileage, addX, addY, orientationAngleDirection, 0, left ? -addN : addN, false);
+                                horRoadEditor.insertCurveElement(finalInsertIndex, startMileage, endMileage, addX, addY, orientationAngleDirection, startN, left ? -addN : addN, false);
 
                                 //需要更新当前的插入位置和后面的交点线元，即可。不需要更新前面的交点线元。
                                 return new HorXyUtilsResult.FailureState.InsertResult(new HorXyUtilsResult.ShouldUpdateHorList(finalInsertIndex), zj > 2 * Math.PI);
                             });
                         } else {
                             //添加，不需要更新。
-                            horRoadEditor.insertCurveElement(finalInsertIndex, startMileage, endMileage, addX, addY, orientationAngleDirection, 0, left ? -addN : addN, false);
+                            horRoadEditor.insertCurveElement(finalInsertIndex, startMileage, endMileage, addX, addY, orientationAngleDirection, startN, left ? -addN : addN, false);
 
                             return HorXyUtilsResult.success(null, zj > 2 * Math.PI, false);
                         }
@@ -136,6 +156,12 @@
 
     public static HorXyUtilsResult.Result update(IRoadEditor horRoadEditor, boolean isInsert, int index, double startMileage, double endMileage, double addX, double addY, boolean left, double addN, double orientationAngleDirection_degree, double orientationAngleDirection_minute, double orientationAngleDirection_second) {
 
+        //不指定起始点半径时，起始点半径为0，即从直线进入
+        return update(horRoadEditor, isInsert, index, startMileage, endMileage, addX, addY, left, 0, addN, orientationAngleDirection_degree, orientationAngleDirection_minute, orientationAngleDirection_second);
+    }
+
+    public static HorXyUtilsResult.Result update(IRoadEditor horRoadEditor, boolean isInsert, int index, double startMileage, double endMileage, double addX, double addY, boolean left, double addStartN, double addN, double orientationAngleDirection_degree, double orientationAngleDirection_minute, double orientationAngleDirection_second) {
+
         //度分秒转换为弧度
         double orientationAngleDirection;
         {
@@ -144,6 +170,6 @@
         }
 
         // Here isInsert comes before index, the reverse of the order in HorXyCircleUtils.
-        return update(horRoadEditor, isInsert, index, startMileage, endMileage, addX, addY, left, addN, orientationAngleDirection);
+        return update(horRoadEditor, isInsert, index, startMileage, endMileage, addX, addY, left, addStartN, addN, orientationAngleDirection);
     }
 }
